The progress bar in the player's control panel only displays the position. Touching it does nothing useful: a tap on it just hides the controls, so reaching a distant point in a long recording is tedious. Viewers should be able to tap or drag along the bar to move playback there. While they drag, the bar and the time label should show the target position, and the controls must not disappear. The bar should be easy to hit, and screen readers should be able to adjust it. Live streams and content that cannot be sought stay display-only, although the bar may take more height.

The progress display is the composable BufferBar, which takes only a PlaybackUiState. It divides state.positionMs by the duration and uses the result as the width of the position bar. It has no callback, so nothing a viewer does to the bar can reach the player. The panel probably also offers step buttons, but a fixed step suits small corrections, not a jump to another part of a film.

Touching the bar is in fact slightly harmful today. The root Box installs detectTapGestures, and its handler flips controlsVisible. Because the bar handles no pointer input, a tap on it falls through to that handler and hides the panel the viewer was aiming at. The bar therefore needs its own gesture handling, which consumes the touch before the root Box treats it as a toggle.

I consider the Material 3 Slider first, since the file already uses that library. Its track would have to show the buffered range as well as the position, so I would need either a custom track or a transparent slider laid over BufferBar. In the overlay case, the thumb's inset could make the two drift apart near the ends. I prefer to keep BufferBar for drawing and wrap it in a small SeekBar that owns the gestures, the thumb and the semantics.

Two gestures are needed. A tap seeks at once, and a horizontal drag previews a target and seeks only when the finger lifts. Seeking on every drag movement would ask the player to load many positions nobody wants to watch, which is wasteful on a network stream. The drag handler therefore remembers its last target, reports it through onScrub, and calls onSeek once from onDragEnd.

The screen keeps two new values, both nullable. scrubPositionMs holds the position under the finger. pendingSeekMs holds the target of a seek that has already gone to the player. The position on screen is the first of these that is set, and otherwise state.positionMs. Without pendingSeekMs, the bar could jump back to the old position after release and then forward again, because the controller's state probably catches up a moment later than the player.

The pending value must not outlive its purpose. An effect waits until state.positionMs is within 1_000 ms of the target and then clears it, and a limit of 2_000 ms clears it even if the player never lands there. After that, the bar shows the real position again, so a failed seek cannot leave a false one on screen. Both values are remembered per controller, like the flags beside them, so a new controller starts clean.

The hide timer also has to change. It starts a 3_000 ms delay when the controls are visible and playback runs, and today it knows only those two conditions. A slow drag during playback would lose the panel under the finger. I add isSeeking, which is true while either new value is set, as a third key and as a condition. No timer runs during a seek, and a fresh one starts when the seek settles, provided playback is running.

For the seek itself, I use controller.media3Player, which the screen already hands to PlayerView. An absolute seek on the controller would be tidier, but that means changing another class, and Media3's Player has seekTo for exactly this. A small helper accepts a nullable Player, so the call is correct whether or not the property is nullable. It still has to be checked that the controller picks up a position change made directly on the player. It probably does, since it has to report that player's position anyway.

Take a recording of 7_200_000 ms playing at 600_000 ms, with a bar 1_000 pixels wide in a left-to-right layout. Today a tap at x = 250 hides the controls, and the label still reads "10:00 / 2:00:00" when they come back. With the new code, the fraction is 0.25 and the target is 1_800_000 ms. The player receives that position, the label reads "30:00 / 2:00:00", and the controls stay up.

Now take a drag on the same bar that ends at x = 1_100, past the right edge. The fraction is clamped to 1.0, so the preview reads "2:00:00 / 2:00:00" and the release seeks to 7_200_000 ms. That probably ends playback, which is what dragging to the very end asks for, so I add no margin there. A right-to-left layout starts its bars at the right edge, so the fraction is mirrored in that case. Otherwise the thumb would move away from the finger.

The bar is interactive only when the state is seekable, the stream is not live and the duration is above zero. For a live stream, the label shows "EN DIRECTO" instead of a time, so a drag would have no readable target, and I leave live playback out. When the bar is not interactive, it has no gesture handlers and no thumb, and a tap on it still toggles the controls as it does now.

A drag can also be cut short without an end or a cancel event. If the panel leaves composition, or the bar stops being interactive, the gesture coroutine is simply cancelled. scrubPositionMs would then stay set, freezing the displayed time and blocking the hide timer. A DisposableEffect keyed on the interactive flag calls onScrubCancel in both cases. The callbacks and the duration go through rememberUpdatedState, so a changing duration does not restart the gesture handler in the middle of a drag.

A thin bar is hard to hit, so SeekBar reserves a height of 32 dp and centres the bar inside it. It does this in every state, because the panel would otherwise change height whenever the seekable flag flips. The panel is therefore slightly taller for live streams too. For screen readers, the interactive bar gets a description, the spoken time, a range from 0 to 1 and a setProgress action that goes through the same onSeek path.

A Compose test should pin down that a tap at a quarter of the bar sends a quarter of the duration to the player and leaves the controls visible. A second test should hold a drag for longer than 3_000 ms during playback, check that the label follows the finger and the panel stays, and expect exactly one seek on release. Further cases worth having are a live state and an unseekable one, where no seek happens, and a right-to-left layout. The last should check that the preview falls back to state.positionMs after 2_000 ms if the position never arrives.

@@ -5,15 +5,18 @@
  * controller, links it to the host lifecycle and closes it when it leaves composition.
  * PlayerScreen collects the controller's state and shows the Media3 player through a PlayerView.
  * Over the video it draws a title band and a control panel. Both appear and hide together on a
- * tap, and they hide on their own while playback runs.
+ * tap, and they hide on their own while playback runs. The progress bar in the panel can be tapped
+ * or dragged to seek, and the controls stay on screen until that seek has settled.
  */
 package com.lormerio.mobile.feature.player
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,22 +40,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.lormerio.mobile.core.model.MediaEntry
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps one controller per candidates/progressStore pair. It sends host ON_START and ON_STOP to
@@ -159,6 +180,22 @@
     var controlsVisible by remember(controller) { mutableStateOf(true) }
     var readyReported by remember(controller) { mutableStateOf(false) }
     var endedReported by remember(controller) { mutableStateOf(false) }
+    // scrubPositionMs follows the finger while the progress bar is dragged. pendingSeekMs holds the
+    // target of a seek already sent to the player, until the state catches up with it.
+    var scrubPositionMs by remember(controller) { mutableStateOf<Long?>(null) }
+    var pendingSeekMs by remember(controller) { mutableStateOf<Long?>(null) }
+    val isSeeking = scrubPositionMs != null || pendingSeekMs != null
+    val shownPositionMs = scrubPositionMs ?: pendingSeekMs ?: state.positionMs
+
+    // The target is dropped once the reported position is within 1 s of it, or after 2 s if the
+    // player never gets there, so the bar always returns to the real position.
+    LaunchedEffect(controller, pendingSeekMs) {
+        val targetMs = pendingSeekMs ?: return@LaunchedEffect
+        withTimeoutOrNull(2_000) {
+            snapshotFlow { state.positionMs }.first { abs(it - targetMs) <= 1_000L }
+        }
+        pendingSeekMs = null
+    }
 
     // The effect runs again on each status change, but the flags limit each callback to once per
     // controller. For example, READY then BUFFERING then READY calls onPlaybackReady only the
@@ -174,12 +211,12 @@
         }
     }
 
-    // Hide the controls after 3 s while playing.
-    LaunchedEffect(controlsVisible, state.isPlaying) {
-        // Both keys restart the effect, so any tap or play-state change cancels the pending delay.
-        // Showing the controls while playing starts a fresh 3 s timer, and pausing keeps the
-        // controls on screen.
-        if (controlsVisible && state.isPlaying) {
+    // Hide the controls after 3 s while playing, but never in the middle of a seek.
+    LaunchedEffect(controlsVisible, state.isPlaying, isSeeking) {
+        // Each key restarts the effect, so a tap, a play-state change or a seek cancels the pending
+        // delay. Showing the controls while playing, or finishing a seek, starts a fresh 3 s timer,
+        // and pausing keeps the controls on screen.
+        if (controlsVisible && state.isPlaying && !isSeeking) {
             delay(3_000)
             controlsVisible = false
         }
@@ -196,8 +233,9 @@
             .fillMaxSize()
             .background(Color.Black)
             .pointerInput(controller) {
-                // A tap anywhere on the box flips the visibility of the title band and the control
-                // panel. The pointerInput block restarts when the controller changes.
+                // A tap on the box flips the visibility of the title band and the control panel,
+                // unless a child such as the seek bar consumes it first. The pointerInput block
+                // restarts when the controller changes.
                 detectTapGestures {
                     controlsVisible = !controlsVisible
                 }
@@ -263,7 +301,18 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The bar sits at the top of the panel, so it hides along with the other controls.
-                BufferBar(state)
+                SeekBar(
+                    state = state,
+                    positionMs = shownPositionMs,
+                    enabled = state.isSeekable && !state.isLive,
+                    onScrub = { targetMs -> scrubPositionMs = targetMs },
+                    onScrubCancel = { scrubPositionMs = null },
+                    onSeek = { targetMs ->
+                        seekPlayer(controller.media3Player, targetMs)
+                        pendingSeekMs = targetMs
+                        scrubPositionMs = null
+                    }
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -274,7 +323,7 @@
                     val timeLabel = if (state.isLive) {
                         "EN DIRECTO"
                     } else {
-                        "${formatPlaybackTime(state.positionMs)} / ${formatPlaybackTime(state.durationMs ?: 0L)}"
+                        "${formatPlaybackTime(shownPositionMs)} / ${formatPlaybackTime(state.durationMs ?: 0L)}"
                     }
                     Text(timeLabel, color = Color.White, style = MaterialTheme.typography.labelMedium)
                     Text(
@@ -373,18 +422,110 @@
 }
 
 /**
- * Draws a thin track with the buffered bar first and the position bar on top, both starting from
- * the left edge. Example: a position of 30_000 in 120_000 gives 0.25 of the width. A null or zero
- * duration gives a width of 0.
+ * Wraps BufferBar in a taller touch area. A tap seeks at once, while a drag reports each target to
+ * onScrub and seeks only when the finger lifts. Example: a position of 30_000 in 120_000 gives 0.25
+ * of the width. Without a positive duration, or when enabled is false, the bar is display-only.
  */
 @Composable
-private fun BufferBar(state: PlaybackUiState) {
-    val totalMs = state.durationMs
-    val positionFraction = if (totalMs != null && totalMs > 0) {
-        (state.positionMs.toDouble() / totalMs).coerceIn(0.0, 1.0).toFloat()
+private fun SeekBar(
+    state: PlaybackUiState,
+    positionMs: Long,
+    enabled: Boolean,
+    onScrub: (Long) -> Unit,
+    onScrubCancel: () -> Unit,
+    onSeek: (Long) -> Unit
+) {
+    val totalMs = state.durationMs ?: 0L
+    val interactive = enabled && totalMs > 0L
+    val positionFraction = if (totalMs > 0L) {
+        (positionMs.toDouble() / totalMs).coerceIn(0.0, 1.0).toFloat()
     } else {
         0f
     }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture blocks outlive recompositions, so they read the latest values through these.
+    val currentTotalMs by rememberUpdatedState(totalMs)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnScrubCancel by rememberUpdatedState(onScrubCancel)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    // A drag gets no end or cancel callback when the bar leaves composition or stops being
+    // interactive, so the preview is dropped here.
+    DisposableEffect(interactive) {
+        onDispose { currentOnScrubCancel() }
+    }
+
+    val seekModifier = if (interactive) {
+        Modifier
+            .semantics {
+                contentDescription = "Posición de reproducción"
+                stateDescription = "${formatPlaybackTime(positionMs)} de ${formatPlaybackTime(totalMs)}"
+                progressBarRangeInfo = ProgressBarRangeInfo(positionFraction, 0f..1f)
+                setProgress { fraction ->
+                    currentOnSeek((fraction.toDouble().coerceIn(0.0, 1.0) * currentTotalMs).roundToLong())
+                    true
+                }
+            }
+            .pointerInput(isRtl) {
+                var targetMs = 0L
+                detectHorizontalDragGestures(
+                    onDragEnd = { currentOnSeek(targetMs) },
+                    onDragCancel = { currentOnScrubCancel() }
+                ) { change, _ ->
+                    change.consume()
+                    targetMs = positionAt(change.position.x, size.width, currentTotalMs, isRtl)
+                    currentOnScrub(targetMs)
+                }
+            }
+            .pointerInput(isRtl) {
+                detectTapGestures { offset ->
+                    currentOnSeek(positionAt(offset.x, size.width, currentTotalMs, isRtl))
+                }
+            }
+    } else {
+        Modifier
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .then(seekModifier),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BufferBar(state, positionFraction)
+        if (interactive) {
+            // The thumb is centred on the end of the position bar.
+            Box(
+                modifier = Modifier
+                    .offset(x = maxWidth * positionFraction - 7.dp)
+                    .size(14.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Converts a touch at x on a bar of the given width to a position. Touches outside the bar are
+ * clamped to its ends, and a right-to-left layout counts from the right edge.
+ */
+private fun positionAt(x: Float, width: Int, durationMs: Long, isRtl: Boolean): Long {
+    if (width <= 0) return 0L
+    val fraction = (x.toDouble() / width).coerceIn(0.0, 1.0)
+    return ((if (isRtl) 1.0 - fraction else fraction) * durationMs).roundToLong()
+}
+
+/** Seeks the Media3 player directly, and does nothing when there is no player. */
+private fun seekPlayer(player: Player?, targetMs: Long) {
+    player?.seekTo(targetMs)
+}
+
+/**
+ * Draws a thin track with the buffered bar first and the position bar on top, both starting from
+ * the start edge. positionFraction is the share of the width that the position bar covers.
+ */
+@Composable
+private fun BufferBar(state: PlaybackUiState, positionFraction: Float) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
